A running offline download on this screen stops the moment the stop button is tapped. There is no prompt, even though stopping throws away the channels that have not finished and leaves the button disabled. Starting on a non-Wi-Fi network already asks first, so one accidental tap on the same button should not be able to end a long download. Stopping should ask for confirmation too. If the download ends on its own while that question is still open, the question should go away, and answering it must not start a new download.

Today the control button's click handler, `onStart`, branches on `mServiceRunning`. The idle branch checks the network: Wi-Fi goes straight to `onStartRealProcess`, and anything else gets an `AlertDialog` with cancel and confirm buttons. The running branch carries only a `// cancel` comment and a direct call to `onStartRealProcess`. That method toggles on the same flag, so it calls `mService.cancelFetchContentForChannels()`, clears `mServiceRunning`, shows the stopping label and disables the button. The javadoc above `onStart` spells this out: "Stopping goes through without a prompt."

The asymmetry is the gap. Stopping is the more destructive action, because every channel that has not reached 100 is abandoned and the button stays disabled until the service reports back. Yet it is the only action with no guard, and the button is the same one the user just pressed to start. I want a confirmation dialog on the stop path that matches the start dialog in look and wiring.

I will build the dialog the way the file already builds dialogs: `AlertDialog.Builder`, `R.string.cancelButton` for the negative button (as the start prompt and the time picker use it), and `R.string.ok1` for the positive button (as the time picker uses it). I have no string resource for a stop question. The file already keeps user-facing Chinese text as `public final String` fields, the `DOWNLOADING_*` labels, so I will add a title and a message the same way, next to a new private `mStopDialog` field. I am not reusing `mDialog`, because that field belongs to the time picker, and its `onTimeChanged` listener writes the title into whatever `mDialog` holds.

The dialog has to be held in a field because of a real edge case. The dialog can stay open while the download finishes: the service calls `onCompleted` or `onError`, and both set `mServiceRunning` to false. If the user then confirms, a plain call to `onStartRealProcess` lands in its idle branch. That branch reads `mAdapter.getUserChoice()`, and since `updateProgressUI` marks each channel it touches as selected, it would start a brand-new download. The user asked to stop and would get a restart. I guard against this twice. A `dismissStopDialog` helper closes the dialog from `onError`, from `onCompleted`, and from the idle branch of `updateActivity`, which runs on every rebind. The positive button also checks `mServiceRunning` again and only calls `onStartRealProcess` while it is still true. The recheck does not cover the window after a resume, when the callback was a no-op during the pause and the rebind has not yet arrived, because `mServiceRunning` is still true then.

`onBackPressed` also matters. When the screen was opened with the "start" extra, `onBackPressed` calls `super.onBackPressed()` and then `onStart(null)`. If a download is running at that point, today's code cancels it directly. By then the activity is probably finishing, and a dialog shown on a finishing activity would leak its window and never get an answer. So in the running branch I check `isFinishing()`: when it is true the stop goes through directly as before, and otherwise the confirmation is shown. That keeps the back-press path exactly as it behaves now. The idle-branch network dialog has the same theoretical issue, but it is not part of this request, so I leave it alone.

I considered passing a flag into `onStartRealProcess` or splitting it into separate start and stop methods. Both would touch a public method that the layout probably wires up indirectly through `onStart`, and they would spread the change further than needed. Putting the prompt in `onStart`, the place that already owns the start prompt, keeps `onStartRealProcess` as the single place that actually starts and cancels. Its comments about the button staying disabled after a cancel stay true.

`confirmStopDownload` also returns early if a stop dialog is already showing. Otherwise a quick double tap would stack two identical dialogs, and after the first confirm the second would hit the recheck and do nothing visible.

Take an example with a download running and channel "A" at 40 percent. Under the present lines, one tap on the button cancels at once: the label changes to the stopping text, the button is disabled and the image switch is re-enabled. Under the new lines, the same tap only shows the dialog. Choosing cancel leaves the service, the button text and `mServiceRunning` untouched. Choosing OK runs the same cancel sequence as before.

Now the race. The dialog is open and the service calls `onCompleted`. Today there is no such dialog, so there is no race. With the new lines, `onCompleted` clears `mServiceRunning`, closes the dialog through `dismissStopDialog`, re-enables the button and shows the finished toast. Suppose the dialog survived anyway, for instance because the completion arrived while the activity was paused. On resume, `updateActivity(false)` closes it. If the user manages to press OK before the rebind, the positive button still sees `mServiceRunning` as true and calls `onStartRealProcess`, which takes its cancel branch rather than starting a download.

Three comments need mending so they stay true. The `onStart` javadoc loses "without a prompt" and now says stopping asks too, unless the screen is finishing. The `updateActivity` javadoc gains the note that the idle state closes a pending stop confirmation. The comment at the top of `onCompleted`, which lists what the idle UI restore does, gains the same note. In `onError`, the existing comment about reasonType only concerns the button's enabled state, so I add a short comment of its own beside the new call.

No caller outside the screen is affected. The settings screen only starts this activity with a plain intent, and nothing about the intent, the stored settings, the service parameters or the reported values changes. `onStart` and `onStartRealProcess` keep their signatures and the public label constants keep their names. The cancel report with "offlineDownloadCancel" is still sent exactly once per confirmed stop, because it stays inside `onStartRealProcess`.

A test should check five things. A tap while running shows the dialog without calling `cancelFetchContentForChannels`. Negative leaves state unchanged. Positive cancels once and disables the button. A completion or error while the dialog is open closes it, and no new download starts. A back press with the "start" extra during a running download still cancels without any dialog.

@@ -88,6 +88,13 @@
     public boolean mbNightMode;
     public AlertDialog mDialog;
     public TimePicker mTimePicker;
+    /**
+     * Asks the user to confirm a stop. Kept so it can be closed when the download ends on its own
+     * before the user answers.
+     */
+    private AlertDialog mStopDialog;
+    public final String STOP_CONFIRM_TITLE = "停止离线下载";
+    public final String STOP_CONFIRM_MESSAGE = "停止后未完成的频道需要重新下载，确定停止吗？";
 
     public ServiceConnection mServiceConn;
     /**
@@ -492,7 +499,7 @@
     /**
      * Click handler for the control button; it is separate from Activity.onStart(). A start on
      * Wi-Fi begins at once, while any other network type asks for confirmation first. Stopping
-     * goes through without a prompt.
+     * also asks for confirmation, unless the screen is already finishing.
      */
     public void onStart(View view) {
         if (!mServiceRunning) {
@@ -522,10 +529,14 @@
                 dialog.show();
             }
         } else {
-            // cancel
-
-            onStartRealProcess();
-
+            // Stopping discards the download in progress, so the user confirms it first. When the
+            // screen is already closing, as after a back press with the "start" extra, there is
+            // no window left for a dialog and the stop goes through directly.
+            if (isFinishing()) {
+                onStartRealProcess();
+            } else {
+                confirmStopDownload();
+            }
         }
     }
 
@@ -594,6 +605,43 @@
 
             ReportProxy.logEvent(this, "offlineDownload", "offlineDownloadCancel");
         }
+    }
+
+    /**
+     * Asks before cancelling the running download. mServiceRunning is checked again on confirm,
+     * because the download may have ended while the dialog was open, and onStartRealProcess
+     * would then start a new download instead of stopping.
+     */
+    private void confirmStopDownload() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this).setTitle(STOP_CONFIRM_TITLE)
+                .setMessage(STOP_CONFIRM_MESSAGE)
+                .setNegativeButton(R.string.cancelButton, null)
+                .setPositiveButton(R.string.ok1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mServiceRunning) {
+                            onStartRealProcess();
+                        }
+                        dialog.dismiss();
+                    }
+
+                }).create();
+        mStopDialog.show();
+    }
+
+    /**
+     * Closes a pending stop confirmation once the download is no longer running, so the user is
+     * not asked to stop something that already ended.
+     */
+    private void dismissStopDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
     }
 
     @Override
@@ -738,6 +786,8 @@
         // Only reasonType 1 re-enables the button; any other error keeps its enabled state, for
         // example still disabled after a cancel.
         mServiceRunning = false;
+        // The download is over, so a pending stop confirmation no longer applies.
+        dismissStopDialog();
         CustomizedToastUtil.showPrompt(reason, false);
 
         if (reasonType == 1) {
@@ -757,8 +807,10 @@
     @Override
     public void onCompleted() {
         // Restores the idle UI: the image switch is usable, the button is enabled with the start
-        // label, and the shared service reference is cleared.
+        // label, any pending stop confirmation is closed, and the shared service reference is
+        // cleared.
         mServiceRunning = false;
+        dismissStopDialog();
 
         View view = mHeaderView.findViewById(R.id.swbtn_with_image);
         view.setEnabled(true);
@@ -803,13 +855,15 @@
     }
 
     /**
-     * Called on each bind. In the idle state it also re-enables the button and the image switch.
+     * Called on each bind. In the idle state it also re-enables the button and the image switch,
+     * and closes a stop confirmation left open from before the download ended.
      */
     private void updateActivity(boolean serviceRunning) {
         mServiceRunning = serviceRunning;
         if (mServiceRunning) {
             mBtnControl.setText(R.string.stop_download);
         } else {
+            dismissStopDialog();
             mBtnControl.setText(R.string.start_download);
             mBtnControl.setEnabled(true);
             View view = mHeaderView.findViewById(R.id.swbtn_with_image);
